Every connectivity setter of this manager returns nothing, so a caller that applies a Bluetooth, WLAN, hotspot, GPS, network-reset or SSID whitelist policy has no way to know whether it reached the device service. When the service is not published, or the binder call fails, the policy is silently dropped and only a log line records it. Callers need each setter to report whether the policy was delivered, so they can retry, warn or record the result. This must not start throwing, and existing callers that ignore the outcome must keep working unchanged.

Today every public setter takes its argument, wraps it in a `Call` lambda and hands it to the private `call` method, whose return type is void. `call` logs the method name, fetches the connectivity binder through `getIOplusDeviceConnectivityManager`, runs the lambda if the binder is non-null, logs a debug line if it is null, and catches any `Exception` and logs it with `logError`. All three outcomes end the same way for the caller: control returns normally and nothing distinguishes them. The header comment says so outright: "no result or error reaches the caller".

That is the gap. This class exists to push policies onto the device, and the most basic thing a policy-applying caller needs is whether the push happened. There are two distinct failure paths. One is the binder lookup returning null, which the comment on `getIOplusDeviceConnectivityManager` says happens when the core binder or this manager is not published. The other is the binder call throwing, for example a `RemoteException` when the service process dies. In both cases the setting is dropped, as the comment in `setBluetoothPolicies` already admits ("dropped, not queued"), and the only evidence is in the log.

Take `setWlanPolicies(2)` as an example. With no binder published, today the call logs the info line "setWlanPolicies", then the debug line "mdm service IOplusDeviceConnectivityManager manager is null", and returns normally. With a binder whose `setWlanPolicies` throws a `RemoteException`, it logs "setWlanPolicies error!" followed by the exception's string, and again returns normally. With a healthy binder it returns normally too. After the change these three runs produce exactly the same log lines, but the method returns false, false and true respectively.

I want the result to come out of the one place that already knows it, which is `call`. So `call` becomes boolean. It returns true right after `call.run(manager)` completes, and false in every other path. That means falling through after the null-binder debug log or after the catch block reaches a single `return false` at the end of the method. Each setter then simply returns what `call` returns. This keeps the shape of the class intact: every setter stays a one-line delegation, and the logging and exception handling stay centralised where they are.

I considered letting the failures escape as exceptions instead, since that would also tell the caller something. But the class's contract, stated in its Javadoc, is that failures are logged, not thrown. Any caller written against that contract would suddenly need try blocks, and an uncaught `RemoteException` wrapper during policy application is worse than a dropped setting. An int status code with separate values for "service absent" and "call failed" would be more expressive, but it invents a code table that every caller has to learn. The logs already record which of the two happened. A boolean answers the question callers actually have, which is whether to retry or report, and it is the least surprising shape for a setter.

It matters what true means, and I will spell it out in the documentation. True means the binder was found and the remote method returned without throwing. The `Call` interface's `run` is void, so if the service-side method itself returns a status, that value is still not examined here. True therefore means delivered, not necessarily enforced. I am deliberately not widening `Call` to carry a remote result. The lambdas currently compile against the binder methods as statement expressions whatever they return, and depending on remote return values would tie this wrapper to details of the service interface that it does not use today.

For compatibility, changing a return type from void to boolean is source compatible: any existing statement like `manager.setGPSDisabled(true);` still compiles, and the value is simply discarded. It is not binary compatible for code compiled separately against the old signatures, which would fail to link. That is probably acceptable because these callers are built together with this class, though it is worth checking that nothing ships precompiled against it. No method names, parameter types or the singleton accessor change, and the log messages keep their exact text and order. A caller that ignores the result sees no difference at all.

The comments need to follow the code. The file header currently claims no result reaches the caller, which becomes false, so it has to describe the boolean instead. The class Javadoc keeps "Failures are logged, not thrown" and gains a note about the result. The comment in `setBluetoothPolicies` about a dropped setting should also say that false is returned. The catch-block comment says exceptions are "reduced to one log line", and that should now mention the false result as well. The `Call` interface and its Javadoc stay as they are, since the lambda's signature does not change.

Each public setter gets a short Javadoc `@return` clause. These are the methods callers touch, and the meaning of the boolean is the one thing they must not guess at. I will keep them brief and specific to each policy, so that the documentation of, say, `addSSIDToWhiteList` says the list reached the service, rather than repeating a generic sentence everywhere.

There are edge cases. If `getMdmManager` itself throws rather than returning null, that happens inside the try, so it is caught, logged and yields false, which is the right answer. A runtime exception thrown by the lambda, such as one from the binder proxy, is caught by the same `catch (Exception e)` and also yields false. `addSSIDToWhiteList` with an empty or null list is passed through exactly as today. The result reports only whether the binder accepted the call without throwing, and I am not adding validation here because that is a separate concern. An `Error` is still not caught, as before.

A test should pin down the three outcomes for at least one setter and one list-taking setter. With the manager lookup returning null, the setter returns false and the debug line is logged. With a stub binder whose method throws `RemoteException`, the setter returns false and the error line "setX error!" is logged. With a stub binder that records its argument, the setter returns true and the stub saw exactly the value passed, for example mode 2 or a two-element SSID list. A small check that ignoring the return value still compiles and behaves identically covers the compatibility promise.

The shape of `call` stays close to what it is. The `if (manager != null)` branch gains `return true` after `run`, the else branch keeps its debug log, and a final `return false` sits after the try/catch so every non-success path converges on it. This avoids duplicating the false return in two places and keeps the logging calls exactly where they were.

@@ -1,7 +1,8 @@
 /*
  * Each public setter wraps its argument in a Call lambda and passes it to call. call fetches the
- * connectivity binder afresh, skips with a debug log when it is absent and logs any exception, so
- * no result or error reaches the caller.
+ * connectivity binder afresh, skips with a debug log when it is absent and logs any exception.
+ * The setter returns true only when the binder was found and the call returned normally, so a
+ * caller can tell a delivered policy from a dropped one; no exception reaches the caller.
  */
 package com.oplus.customize.coreapp.manager;
 
@@ -14,7 +15,9 @@
 
 /**
  * Singleton wrapper that forwards the connectivity policies of the configuration to the
- * connectivity binder looked up per call. Failures are logged, not thrown.
+ * connectivity binder looked up per call. Failures are logged, not thrown, and each setter
+ * reports through its boolean result whether the policy reached the service. True means
+ * delivered without an exception, not that the service enforced the value.
  */
 public class OplusDeviceConnectivityManager extends DeviceBaseManager {
     private static final String TAG = "OplusDeviceConnectivityManager";
@@ -46,38 +49,46 @@
         return device.aidl.DeviceConnectivityManager.Stub.asInterface(getMdmManager("com.oplus.customize.coreapp.service.oplusimpl.OplusDeviceConnectivityManager"));
     }
 
-    public void setBluetoothPolicies(int mode) {
+    /** @return true if the Bluetooth mode reached the service, false if it was absent or failed */
+    public boolean setBluetoothPolicies(int mode) {
         // The lambda captures mode and runs only if call finds the binder. With no binder the
-        // setting is dropped, not queued.
-        call("setBluetoothPolicies", manager -> manager.setBluetoothPolicies(mode));
+        // setting is dropped, not queued, and false is returned.
+        return call("setBluetoothPolicies", manager -> manager.setBluetoothPolicies(mode));
     }
 
-    public void setWlanPolicies(int mode) {
-        call("setWlanPolicies", manager -> manager.setWlanPolicies(mode));
+    /** @return true if the WLAN mode reached the service, false if it was absent or failed */
+    public boolean setWlanPolicies(int mode) {
+        return call("setWlanPolicies", manager -> manager.setWlanPolicies(mode));
     }
 
-    public void setWifiApPolicies(int level) {
-        call("setWifiApPolicies", manager -> manager.setWifiApPolicies(level));
+    /** @return true if the hotspot level reached the service, false if it was absent or failed */
+    public boolean setWifiApPolicies(int level) {
+        return call("setWifiApPolicies", manager -> manager.setWifiApPolicies(level));
     }
 
-    public void setWifiApDisabled(boolean disabled) {
-        call("setWifiApDisabled", manager -> manager.setWifiApDisabled(disabled));
+    /** @return true if the hotspot switch reached the service, false if it was absent or failed */
+    public boolean setWifiApDisabled(boolean disabled) {
+        return call("setWifiApDisabled", manager -> manager.setWifiApDisabled(disabled));
     }
 
-    public void setWifiSharingDisabled(boolean disabled) {
-        call("setWifiSharingDisabled", manager -> manager.setWifiSharingDisabled(disabled));
+    /** @return true if the sharing switch reached the service, false if it was absent or failed */
+    public boolean setWifiSharingDisabled(boolean disabled) {
+        return call("setWifiSharingDisabled", manager -> manager.setWifiSharingDisabled(disabled));
     }
 
-    public void setGPSDisabled(boolean disabled) {
-        call("setGPSDisabled", manager -> manager.setGPSDisabled(disabled));
+    /** @return true if the GPS switch reached the service, false if it was absent or failed */
+    public boolean setGPSDisabled(boolean disabled) {
+        return call("setGPSDisabled", manager -> manager.setGPSDisabled(disabled));
     }
 
-    public void setNetworkSettingsResetDisabled(boolean disabled) {
-        call("setNetworkSettingsResetDisabled", manager -> manager.setNetworkSettingsResetDisabled(disabled));
+    /** @return true if the reset switch reached the service, false if it was absent or failed */
+    public boolean setNetworkSettingsResetDisabled(boolean disabled) {
+        return call("setNetworkSettingsResetDisabled", manager -> manager.setNetworkSettingsResetDisabled(disabled));
     }
 
-    public void addSSIDToWhiteList(List<String> list) {
-        call("addSSIDToWhiteList", manager -> manager.addSSIDToWhiteList(list));
+    /** @return true if the SSID list reached the service, false if it was absent or failed */
+    public boolean addSSIDToWhiteList(List<String> list) {
+        return call("addSSIDToWhiteList", manager -> manager.addSSIDToWhiteList(list));
     }
 
     /**
@@ -88,21 +99,28 @@
         void run(device.aidl.DeviceConnectivityManager manager) throws RemoteException;
     }
 
-    /** Logs the call and hands it to the binder; failures are logged, not thrown. */
-    private void call(String method, Call call) {
+    /**
+     * Logs the call and hands it to the binder; failures are logged, not thrown.
+     *
+     * @return true when the binder was found and the call returned without an exception; false
+     *         when the binder is absent or the call threw
+     */
+    private boolean call(String method, Call call) {
         // Only the method name is logged, not the argument values.
         CustLog.logInfo("OplusManager-", TAG, method);
         try {
             device.aidl.DeviceConnectivityManager manager = getIOplusDeviceConnectivityManager();
             if (manager != null) {
                 call.run(manager);
+                return true;
             } else {
                 CustLog.logDebug("OplusManager-", TAG, "mdm service IOplusDeviceConnectivityManager manager is null");
             }
         } catch (Exception e) {
             // Catches Exception, so a RemoteException and any runtime error from the binder are
-            // both reduced to one log line.
+            // both reduced to one log line and a false result.
             CustLog.logError("OplusManager-", TAG, method + " error!" + e);
         }
+        return false;
     }
 }
